The follow and collection screens in these tests are checked on only a few of their tabs. The rest could show the wrong entries, or none, and nothing would notice. Each tab's count should match the server's list for the same type after seeding, and again on the collection screen after two entries are removed. Separately, selecting a tab and reading its page straight away can fail if the page's view is not built yet. Selecting a tab should wait for its page instead.

The class drives list screens with pager tabs. Two of them, the follow screen and the collection screen, have a page per type. Each page is found by its fragment's "type" argument through `page`, and `rows` counts the loaded adapter data. The tests pin only a handful of those pages. In `follows` they check the "all" page for 4 rows, then tab 3 for one organisation and tab 2 for one teacher. In `collections` they check the "all" page for 5 rows, later 3, and then clear tab 4. Any other tab is never opened, so a wrong filter on it would pass.

The file already has a way to read what the server holds for each type. `follows` compares tab 3 with "Collection/GetMyAllFollowList?type=3". `collections` compares the all page with "Collection/GetMyCollection?type=0" and checks type=3 and type=4 on the server. The obvious way to widen coverage is to walk every tab and compare its row count with the server's list for the same number. That keeps the tests within the file's stated rule: each check compares the screen with the server's state read back through `api`. I do not invent per-tab numbers I cannot justify; the server supplies them.

The tab-to-type mapping the tests already rely on is that tab index i shows the page whose type is String.valueOf(i). `selectTab(att, 3)` is followed by `page(att, "3")`, `selectTab(att, 2)` by `page(att, "2")`, and `selectTab(col, 4)` by `page(col, "4")`. I build the sweep on that same convention and say so in the helper's comment. Pages are still found by argument; the index only decides which tab to select.

The second weakness is in those same pairs. After `selectTab`, the tests call `page` at once and keep the result in a variable. Only afterwards do they wait on `rows(orgs) == 1`. `page` returns null until the fragment's view exists. If the pager has not built that page by the time `selectTab` returns, `orgs` is null. Then `rows(null)` probably fails inside `adapter` with a NullPointerException instead of waiting. The "all" page avoids this because its condition checks `page(...) != null` first, but the other tabs do not. So I add a helper that selects tab i, waits until `page(a, type)` is non-null, and returns that view. It replaces the three select-then-page pairs. For example, `View orgs = page(att, "3")` after `selectTab(att, 3)` could yield null today. With the helper, `orgs` is only assigned once the type "3" page has a view, and the following `waitFor("organisations", ...)` then counts rows on a real page.

The sweep itself reads the TabLayout's tab count. For each index from 1 upward, it asks the server for the list with that type and selects the tab. It then waits until the page exists and holds exactly that many rows. I fetch the expected size before the wait and copy it, with the type string, into locals so the lambda captures fixed values. The wait condition has the same null-then-count shape the file uses for the "all" page. The "all" page at index 0 is left out of the sweep. Both tests already pin it with explicit counts of 4 and 5. I also cannot be sure that "GetMyAllFollowList?type=0" means "all" the way "GetMyCollection?type=0" does, so leaving it out avoids resting on that.

Restoring the selection matters. In `collections`, entering edit mode and tapping rows happens on whichever page is current. The later steps use the view of page "0" and expect its `lila_cancle` block to show. If the sweep left tab 4 selected, the editor button would probably act on the wrong page. So the sweep records `getSelectedTabPosition()` before it starts and selects that tab again at the end. It skips the restore if nothing was selected. I also assert that the layout has more than one tab, so a screen without type tabs fails loudly instead of silently sweeping nothing.

Where the sweep runs matters too. In `collections` I run it right after the screen opens and before the existing wait for the all page. The view kept in `all` is therefore taken after the sweep, through `page(col, "0")`. A pager that drops far-away page views while moving across tabs would otherwise leave a stale reference. The existing wait already checks `page(col, "0") != null`, so it re-establishes the page after the sweep returns to tab 0. In `follows` it goes in the same spot, before the wait for "all follows", for the same reason.

The second sweep in `collections` runs after the two removals. It sits after the server's type=3 list is checked to be empty and after the editor label is back to "编辑", so edit mode has ended. At that point every tab should again agree with the server. In particular, tab 3 must now show the 0 rows that "GetMyCollection?type=3" reports, where before the removal it showed whatever the server held for type 3. The removed course is one of those entries. This checks that the screen refreshes the per-type pages too, and not only the all page where the removal was made. After that sweep, tab 0 is selected again, and the test moves to tab 4 through the new helper as before.

Edge cases: an empty tab makes the wait condition true as soon as the page has a view, even if its request is still in flight. That is acceptable, because the expected count of zero is what the server holds and a late response cannot add rows it does not have. A tab past the last one is impossible, since the loop stops at `getTabCount()`. The existing `selectTab` keeps its behaviour and comment, including the NullPointerException for an out-of-range index. The new helpers call it only with valid indices.

`waitFor` and `api` come from the base class. `api` is already called from static methods here, and `waitFor` is called from instance test methods. I make the two new helpers instance methods so they do not depend on whether `waitFor` is static. `page`, `rows` and `selectTab` stay static and unchanged, since code elsewhere in the package may call them.

The header comment says the helpers find a page by argument, count rows and switch tabs. I extend it to mention the sweep and the waiting tab selection, so it stays accurate. The comment above the organisations tab still holds: tab index 3 still shows type "3", and the server is still queried with type=3.

Concretely, in `follows` the four seeds are accepted with status 0. If the server then lists one entry for type 3 and one for type 2, the sweep waits for tab 3 and tab 2 to hold one row each. Every other tab must match whatever its type returns, and tab 0 is then selected again. The existing assertions on "启航学堂", the follow toggle and the started intents are untouched. No check is dropped or loosened; the only added behaviour is waiting where the code used to read too early, and the new comparisons.

@@ -5,7 +5,9 @@
  * screen directly, and waits until the adapter holds the expected rows before tapping. Each check
  * compares the screen with the server's state read back through api. The helpers page, rows and
  * selectTab find a pager page by its fragment's "type" argument, count that page's loaded items
- * and switch tabs. Pages are found by argument rather than by tab position.
+ * and switch tabs. Pages are found by argument rather than by tab position. openTab selects a tab
+ * and waits until its page has a view, and tabsMatchServer visits every type tab of a screen and
+ * compares each page's row count with the server's list for the same type.
  */
 package com.quavabex.kfzvnig.my;
 
@@ -69,6 +71,37 @@
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
     }
 
+    /**
+     * Selects tab i and waits until the page whose "type" argument is the same number has a view,
+     * then returns that view. Tab i is taken to show the page of type String.valueOf(i), as on the
+     * follow and collection screens. Unlike page right after selectTab, this never returns null.
+     */
+    View openTab(FragmentActivity a, int i) {
+        selectTab(a, i);
+        String type = String.valueOf(i);
+        waitFor("page " + type, () -> page(a, type) != null);
+        return page(a, type);
+    }
+
+    /**
+     * Visits every tab after the first ("all") one and waits until each page holds as many rows
+     * as the server's list for the same type, then selects again the tab that was selected
+     * before. query is the api path up to and including "type=". The "all" page is left to the
+     * tests' own explicit counts.
+     */
+    void tabsMatchServer(FragmentActivity a, String query) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tablayout);
+        int selected = tabs.getSelectedTabPosition();
+        assertTrue("no type tabs", tabs.getTabCount() > 1);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String type = String.valueOf(i);
+            int expected = api(query + i).getJSONArray("list").size();
+            selectTab(a, i);
+            waitFor("tab " + type + " holds " + expected, () -> page(a, type) != null && rows(page(a, type)) == expected);
+        }
+        if (selected >= 0) selectTab(a, selected);
+    }
+
     @Test
     public void follows() {
         // Four follows are seeded, one for each concernedtype value used, and each must be
@@ -78,13 +111,15 @@
             assertEquals(0, api("Collection/AddCollection?contentid=" + f).getIntValue("status"));
         MainActivity main = myTab("13907200063");
         MyAttentionActivity att = tap(main, R.id.tv_attention, MyAttentionActivity.class);
+        // Every type tab must list what the server's follow list of that type holds. The sweep
+        // ends back on the "all" tab.
+        tabsMatchServer(att, "Collection/GetMyAllFollowList?type=");
         // Both parts are needed: page returns null until the pager has built the fragment's view,
         // and the count guards against reading a page that is still empty.
         waitFor("all follows", () -> page(att, "0") != null && rows(page(att, "0")) == 4);
         // Tab index 3 shows the page whose type argument is "3". The server's follow list is
         // queried below with the same type=3.
-        selectTab(att, 3);
-        View orgs = page(att, "3");
+        View orgs = openTab(att, 3);
         waitFor("organisations", () -> rows(orgs) == 1);
         settle();
         assertEquals("启航学堂", text(row(orgs, R.id.rv, 0), R.id.tv_title));
@@ -104,8 +139,7 @@
         // "id" extra is the contentid "6001" seeded above.
         row(orgs, R.id.rv, 0).performClick();
         assertEquals("6001", shadowOf(att).getNextStartedActivity().getStringExtra("id"));
-        selectTab(att, 2);
-        View teachers = page(att, "2");
+        View teachers = openTab(att, 2);
         waitFor("teachers", () -> rows(teachers) == 1);
         // The teacher row opens AuthorActivity with id "603", which is the content seeded with
         // concernedtype=62.
@@ -188,6 +222,9 @@
             api("Collection/AddCollection?contentid=" + c);
         MainActivity main = myTab("13907200065");
         MyCollectionActivity col = tap(main, R.id.tv_collection, MyCollectionActivity.class);
+        // Every type tab must list what the server's collection of that type holds. The sweep
+        // ends back on the "all" tab, whose view is looked up only afterwards.
+        tabsMatchServer(col, "Collection/GetMyCollection?type=");
         waitFor("all", () -> page(col, "0") != null && rows(page(col, "0")) == 5);
         View all = page(col, "0");
         // a tap outside edit mode opens the course
@@ -215,9 +252,11 @@
         assertEquals(3, api("Collection/GetMyCollection?type=0").getJSONArray("list").size());
         assertEquals("编辑", text(col.getWindow().getDecorView(), R.id.tv_editor));
         assertEquals(0, api("Collection/GetMyCollection?type=3").getJSONArray("list").size());
+        // The removal must reach the type tabs as well, not just the "all" page: each tab again
+        // matches the server, so tab 3 now shows no rows.
+        tabsMatchServer(col, "Collection/GetMyCollection?type=");
         // clear the activities tab
-        selectTab(col, 4);
-        View acts = page(col, "4");
+        View acts = openTab(col, 4);
         waitFor("activities", () -> rows(acts) > 0);
         // settle runs before edit mode is entered, once the rows have arrived.
         settle();
